The shared confirm prompt gives a screen no say in what happens when the user refuses. Pressing cancel always behaves like Back and leaves the screen, and closing the prompt without answering is never reported. Screens that could carry on without the requested permission cannot do so. A screen should be able to supply its own reaction to a refusal, run once for either cancel or an unanswered close, and stay open. It should also learn when its prompt was not shown because another is already open. Existing callers must see no change.

The confirm prompt in this base class knows one answer well and the other badly. When the user confirms, the dialog closes and the caller's callback runs. When the user cancels, the click listener dismisses the dialog and calls onBackPressed, and the caller has no part in that. The choice is fixed inside showConfirmDialog, which takes only a message and a DeviceCallback, so a screen has nowhere to say that it wants something else.

That matters because a refusal is not always a reason to leave. I know that the discovery screen asks about the camera permission this way and the home screen asks about Bluetooth permission. A home screen probably still has useful things to offer without Bluetooth, yet cancelling the question sends the user back out of it. Whether any particular screen should change is its own decision, but the shared base should make the decision possible.

There is a second, quieter gap. The builder sets cancelable to true, so the user can probably also close the prompt with the Back key. Then only the dismiss listener runs, and all it does is reset the dialog field to null. The screen stays, but nobody is told that the question went unanswered. For a caller that wants to react to a refusal, cancel and this kind of close mean the same thing, so both should end in the same reaction.

I want the existing two-argument form to stay exactly as it is for its callers, so I keep it and let it hand over to a three-argument form with null as the refusal reaction. Null means the present behaviour: cancel dismisses and then goes back, and an unanswered close does nothing further. The third argument is a plain Runnable. DeviceCallback would fit technically, but its onConfirm method would read oddly as the thing that runs when the user says no.

An overridable hook on the activity is the other natural shape here, since this class already works through methods its subclasses fill in. I decide against it because the reaction belongs to the question, not to the screen. A screen may ask two different things and want to leave after one refusal and stay after the other. With a hook it would have to remember which question was open, while an argument keeps the message, the confirm action and the refusal action together.

The place to run the reaction is the dismiss listener rather than the cancel click. The listener sees every way the dialog can close, so one path covers cancel and the unanswered close, and there is no risk of running the action twice. The cancel click then only dismisses, and goes back solely when no reaction was supplied. I let that click test the captured parameter instead of the field, so the decision does not depend on whether the listener has already run by then.

Confirming also dismisses the dialog, so the listener has to tell a yes from a no. Dropping the stored action in the confirm click before calling dismiss settles that. When the listener runs afterwards it finds null and only resets the dialog field. The order of the existing calls is kept: dismiss first, then callback.onConfirm. For a prompt opened through the old form the stored action is null from the start, so the additional assignment has no effect there.

A concrete case makes the difference clear. Take the message "Use the camera?" with a confirm callback that requests the permission. Through the two-argument form, pressing cancel today dismisses the dialog and calls onBackPressed, and it does the same afterwards because the captured reaction is null. Through the new form with a reaction that shows a hint on the screen, pressing cancel dismisses the dialog, skips onBackPressed, and the listener then runs the hint. Closing the same prompt unanswered produces nothing today and the hint under the new form.

Reuse of an open dialog needs care. When the dialog field is not null, the method shows the held dialog again and ignores the new message and callback. The refusal reaction has to follow the same rule, otherwise a second request could swap the action under a question the user is still reading. So I store the action right after the dialog is built, inside the branch that builds it, and the two always belong to each other.

Being ignored is tolerable for a caller that expects nothing back, but not for one that waits to hear about a refusal. If "Use the camera?" is open and a screen asks "Enable location?" through the new form, the first question stays up and neither of the second caller's actions will ever run. The new form therefore returns false in that case and true when it opens its own prompt. I considered queueing the second question, but repeated requests for the same permission would then pile up, and that policy is better left to the caller.

Inside the dismiss handling I clear both fields before running the action. A reaction may well want to ask a follow-up question, and with the dialog field already null that request builds a fresh prompt with its own message. If the action ran first, the method would still find the old dialog and show it again. Copying the action to a local before clearing the field also means that storing a new action during the run is not wiped out afterwards.

The confirm side does not get the same guarantee. Android normally delivers the dismiss notification through a posted message, so the dialog field is probably still set while onConfirm runs, and a prompt requested right there meets the old dialog. That is how it works now, and I leave it alone: moving the confirm callback into the listener would alter its timing for existing callers. The documentation of the new form can promise a follow-up prompt only for the refusal reaction.

The posted notification has one more consequence. The user can cancel and the activity can be destroyed before the message arrives, and the reaction would then touch a screen that is gone. onDestroy already unregisters the activity and the bond receiver, so dropping the stored action there fits. The listener can still run late, but it then finds no action. I also mention the refusal choice in the overview comment at the top, and the comments on the listeners have to follow the new behaviour.

Tests should pin down the old form first: cancel goes back, an unanswered close does not, and confirm runs the callback. For the new form they should check that cancel and an unanswered close each run the reaction exactly once without going back, and that confirm never runs it. A second request during an open prompt should return false and leave the first prompt's actions in place. A reaction that asks another question should see its own message appear, and destroying the activity before the notification arrives should leave the reaction unrun.

@@ -6,7 +6,8 @@
  * per-type ping frame through the connection manager's service. When the activity stops, it
  * cancels Bluetooth discovery and flags the session's background tasks as stopped. Two dispatch
  * methods map an integer device type to the matching screen, one for Bluetooth devices and one for
- * USB devices.
+ * USB devices. Screens can also ask a yes/no question through a shared confirm prompt. Declining it
+ * leaves the screen, unless the caller supplies its own reaction to a refusal.
  */
 package com.telrizo.controlmoduel.ui;
 
@@ -27,6 +28,7 @@
 import android.view.Gravity;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.telrizo.controlmoduel.R;
@@ -109,6 +111,12 @@
      */
     public CommonDialog dialog;
     /**
+     * Reaction to a refusal of the prompt held in dialog. It is null when the caller supplied none,
+     * and it is cleared as soon as the prompt is confirmed, so a dismissal that still finds a value
+     * here is a refusal.
+     */
+    private Runnable declineAction;
+    /**
      * Created in onCreate on the main thread, so it uses the main looper. This activity is its
      * callback and is also handed to the view model.
      */
@@ -211,6 +219,9 @@
         handler.removeMessages(0);
         DeviceManager.getInstance().unregister(this);
         unregisterReceiver(bondStateReceiver);
+        // The dismiss notification of a prompt can still arrive after this point. Without the
+        // action it only resets the dialog field and no longer reaches the destroyed screen.
+        declineAction = null;
     }
 
     @Override
@@ -252,35 +263,77 @@
     }
 
     /**
-     * Shows a confirm prompt. If a dialog is already held, it is shown again unchanged, so the new
-     * message and callback are ignored until that dialog is dismissed.
+     * Shows a confirm prompt that leaves the screen when the user presses cancel. If a dialog is
+     * already held, it is shown again unchanged, so the new message and callback are ignored until
+     * that dialog is dismissed.
      */
     public final void showConfirmDialog(String message, DeviceCallback callback) {
-        if (dialog == null) {
+        showConfirmDialog(message, callback, null);
+    }
+
+    /**
+     * Shows a confirm prompt and lets the caller decide what a refusal means. Pressing cancel and
+     * closing the prompt without an answer both count as a refusal. The screen then stays open and
+     * onDeclined runs once, after the prompt has been released, so it may ask a follow-up question.
+     *
+     * If a dialog is already held, it is shown again unchanged together with its own actions. The
+     * message and both actions passed here are then ignored.
+     *
+     * @param onDeclined reaction to a refusal, or null to go back when cancel is pressed and to do
+     *                   nothing when the prompt is closed without an answer
+     * @return true if this prompt was opened, false if another one was already held
+     */
+    public final boolean showConfirmDialog(String message, DeviceCallback callback,
+                                           @Nullable Runnable onDeclined) {
+        boolean opened = dialog == null;
+        if (opened) {
             CommonDialog.CommonDialogBuilder builder = new CommonDialog.CommonDialogBuilder<>(DeviceActivity.this);
             builder.setTheme(R.style.default_dialog_theme);
             builder.setLayout(R.layout.common_default_layout);
             builder.cancelable = true;
             builder.setText(R.id.tv_title, message);
-            // The parameter shadows the field. The lambda clears the field so that the next call
-            // builds a new dialog carrying the new message and callback.
-            builder.dismissListener = (dialog) -> this.dialog = null;
-            // Cancel dismisses the dialog first and then calls onBackPressed, so declining leaves
-            // the screen.
+            // Every way of closing the dialog ends here, so this is the one place that reports a
+            // refusal to the caller.
+            builder.dismissListener = (dialog) -> onConfirmDialogDismissed();
+            // Cancel dismisses the dialog first. Without a reaction from the caller it then calls
+            // onBackPressed, so declining leaves the screen. Otherwise the dismiss listener runs
+            // the reaction and the screen stays.
             builder.setOnClickListener(R.id.btn_cancel, widget -> {
                 dialog.dismiss();
-                onBackPressed();
+                if (onDeclined == null) {
+                    onBackPressed();
+                }
             });
             // Confirm dismisses the dialog before invoking the callback. The callback therefore
-            // runs after the dialog has been told to close.
+            // runs after the dialog has been told to close. The decline action is dropped first,
+            // so that this dismissal is not taken for a refusal.
             builder.setOnClickListener(R.id.btn_confirm, widget -> {
+                declineAction = null;
                 dialog.dismiss();
                 callback.onConfirm();
             });
             builder.setGravity(Gravity.CENTER);
             dialog = builder.build();
+            // Stored only together with a new dialog, so a request that is ignored cannot replace
+            // the action of the prompt the user is reading.
+            declineAction = onDeclined;
         }
         dialog.show();
+        return opened;
+    }
+
+    /**
+     * Releases the dismissed prompt and reports a refusal if the caller asked for it. Both fields
+     * are cleared before the action runs, so the next call, even one made by the action itself,
+     * builds a new dialog carrying its own message and actions.
+     */
+    private void onConfirmDialogDismissed() {
+        Runnable action = declineAction;
+        dialog = null;
+        declineAction = null;
+        if (action != null) {
+            action.run();
+        }
     }
 
     /**
